The splash tests check the tile-to-screen mapping only at the two ends of each range, so a wrong offset or an off-by-one in the middle of a range would pass. They also never check that an answered check opens exactly one screen after exactly one web request. Only one error status, 503, is checked as an answer, and that case does not look at the renumbered extra. I want the tests to cover all 44 tiles, a single start per answer, one check per start, and client and server errors alike.

The `answered` helper starts `SplashAllActivity` with a tile number and polls the main looper until `peekNextStartedActivity` is not null. It then takes that intent with `getNextStartedActivity`. Nothing checks what happens after that first intent. If the splash started a second screen, for example a fallback as well as the Ad screen, every test would still pass, because only the first started intent is ever examined.

`eachRangeOfTilesMapsToItsScreen` checks eight tiles: 1, 10, 11, 20, 21, 32, 33 and 44. These are the ends of the four ranges its comment gives: 1-10 to Ad_1 unchanged, 11-20 to Ad_2 as 1-10, 21-32 to Ad_3 as 1-12, and 33-44 to Ad_4 as 1-12. That catches a wrong boundary. It does not catch a mapping that is right at the ends but wrong inside. A table lookup with one wrong entry would pass, and so would a branch that handles tile 15 on its own. The rule is simple arithmetic, so I can state it once in a small helper and check every tile from 1 to 44 against it.

The helper returns the expected class name and extra for a tile. Tiles up to 10 map to Ad_1 with the tile itself. Tiles up to 20 map to Ad_2 with tile minus 10. Tiles up to 32 map to Ad_3 with tile minus 20. The rest map to Ad_4 with tile minus 32. For tile 27 this gives Ad_3 with "7", which matches what `answeredCheckOpensTheMappedAdScreen` already asserts. For tile 15 it gives Ad_2 with "5". For tile 38 it gives Ad_4 with "6". Today neither of the last two is checked anywhere, and both pass unnoticed whatever the screen does with them.

I keep the literal table in `eachRangeOfTilesMapsToItsScreen` as it is. It is written out by hand, independent of the helper, so it guards against a mistake in the helper's arithmetic. I only extend its comment to say that the boundaries are its job and the interior is left to the exhaustive test.

In the same loop I check that each start makes exactly one web check. The `TestSupport` rule probably gives each test its own `MockWebServer`, but the loop reuses one server for 44 starts. So I do not assert an absolute count. I read `web.server.getRequestCount()` before each start and expect it to be one higher once the screen has been opened. MockWebServer counts a request when it reads it, before it answers. The splash can only open a screen after that answer, so by the time `answered` returns, the count for that check is already included. A splash that retried or fired two checks would now fail. A splash that opened a screen without asking at all would also fail.

For the single-start check, I change `answered` itself. After taking the intent, it asserts that `peekNextStartedActivity` is null. Every test that uses the helper then gains the check for free: the mapped-screen test, the range table, the error-status tests and the new exhaustive loop. I leave the polling as it is, so the roughly 10 s limit that `idleUntil` imposes still applies per start. One limit remains: a second start posted later than the first would slip past. Catching it would need an extra idle and sleep in every call, and I do not think that cost is worth it for the shape of the bug this targets.

`anErrorStatusIsStillAnAnswer` swaps in a `QueueDispatcher`, enqueues a 503, and asserts only the class name for tile 12. I add the extra, "2", because an error path that skipped the renumbering would otherwise go unnoticed. A 503 is one server error. A client error such as 404 is just as plausible from a captive portal or a moved endpoint, and the existing comment says that any error status must count as an answer. So I add a second test. It uses a queue dispatcher with a 404 followed by a 500 and starts tiles 3 and 40 in turn. The queue serves responses in order, so tile 3 gets the 404 and should open Ad_1 with "3". Tile 40 gets the 500 and should open Ad_4 with "8". Choosing tiles from the first and last ranges also checks that an error answer keeps the mapping at both ends of the scale.

I considered sharpening the offline tests too. For example, `answerWhileReportedOfflineOpensNothing` could check that the splash stays open, as `offlineErrorOpensNothing` does. But nothing in the tests states what the splash should do with a reported-down network beyond not opening a screen, and I do not want to assert behaviour I have only guessed. The close-path test is also left alone. Asserting that nothing was started after a click would race against the web check, which may already have been answered by then.

The exhaustive loop costs 44 activity starts in one test. Under Robolectric each start against a local mock server answering 200 should be quick. The polling bound still caps any single hang, so a broken tile fails with a message naming the tile rather than stalling the suite. Each assertion in the loop carries "tile " plus the number as its message, so a failure points at the exact tile.

Only test code changes. `getRequestCount` and `QueueDispatcher` come from the mockwebserver library the file already uses, and the Ad activity classes are already referenced. No new imports are needed, because the response and dispatcher classes stay fully qualified as in the existing 503 test. The header comment gains a sentence about the exhaustive tile check and the one-start, one-check rule.

What the tests now pin down: every tile from 1 to 44 opens the right screen with the right extra. Each answered check opens exactly one screen and costs exactly one request. A 404, a 500 or a 503 all count as answers and keep the renumbering.

@@ -3,6 +3,8 @@
  * makes a web check, which the TestSupport server answers. On an answer it opens one of four Ad
  * screens with a renumbered extra. The tests wait on the main looper for a started activity. They
  * cover an error status, an unreachable server, a network reported down, and the close paths.
+ * Every tile from 1 to 44 is checked against the mapping, and each answered check must cost one
+ * request and open exactly one screen.
  */
 package com.Dordero.pro1;
 
@@ -29,12 +31,29 @@
 
 	/**
 	 * Starts the splash and polls until it has asked to start a screen, then takes that intent.
-	 * idleUntil fails the test after about 10 s without one.
+	 * idleUntil fails the test after about 10 s without one. A second started screen fails too.
 	 */
 	private Intent answered(String s) throws Exception {
 		final SplashAllActivity splash = start(SplashAllActivity.class, s);
 		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * The screen class name and renumbered extra that a tile should open, by the ranges listed in
+	 * eachRangeOfTilesMapsToItsScreen.
+	 */
+	private static String[] expectedFor(int tile) {
+		if (tile <= 10) {
+			return new String[] {Ad_1Activity.class.getName(), String.valueOf(tile)};
+		} else if (tile <= 20) {
+			return new String[] {Ad_2Activity.class.getName(), String.valueOf(tile - 10)};
+		} else if (tile <= 32) {
+			return new String[] {Ad_3Activity.class.getName(), String.valueOf(tile - 20)};
+		}
+		return new String[] {Ad_4Activity.class.getName(), String.valueOf(tile - 32)};
 	}
 
 	@Test
@@ -48,13 +67,28 @@
 	@Test
 	public void eachRangeOfTilesMapsToItsScreen() throws Exception {
 		// Tiles 1-10 go to Ad_1 unchanged, 11-20 to Ad_2 as 1-10, 21-32 to Ad_3 as 1-12, and 33-44
-		// to Ad_4 as 1-12. For example, tile 27 opens Ad_3 with "7".
+		// to Ad_4 as 1-12. For example, tile 27 opens Ad_3 with "7". This table pins the ends of
+		// each range by hand; everyTileOpensOneScreenAfterOneCheck covers the tiles in between.
 		String[][] cases = {{"1", "Ad_1Activity", "1"}, {"10", "Ad_1Activity", "10"}, {"11", "Ad_2Activity", "1"}, {"20", "Ad_2Activity", "10"},
 				{"21", "Ad_3Activity", "1"}, {"32", "Ad_3Activity", "12"}, {"33", "Ad_4Activity", "1"}, {"44", "Ad_4Activity", "12"}};
 		for (String[] c : cases) {
 			Intent next = answered(c[0]);
 			assertEquals(c[0], "com.Dordero.pro1." + c[1], next.getComponent().getClassName());
 			assertEquals(c[0], c[2], next.getStringExtra("s"));
+		}
+	}
+
+	@Test
+	public void everyTileOpensOneScreenAfterOneCheck() throws Exception {
+		// The boundary cases leave the middle of each range unchecked, so this walks all 44 tiles.
+		// The request count is read before each start, since one server serves the whole loop.
+		for (int tile = 1; tile <= 44; tile++) {
+			int before = web.server.getRequestCount();
+			Intent next = answered(String.valueOf(tile));
+			String[] expected = expectedFor(tile);
+			assertEquals("tile " + tile, expected[0], next.getComponent().getClassName());
+			assertEquals("tile " + tile, expected[1], next.getStringExtra("s"));
+			assertEquals("tile " + tile, before + 1, web.server.getRequestCount());
 		}
 	}
 
@@ -76,7 +110,24 @@
 		// served. Even an error status must count as an answer.
 		web.server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
 		web.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(503));
-		assertEquals(Ad_2Activity.class.getName(), answered("12").getComponent().getClassName());
+		Intent next = answered("12");
+		assertEquals(Ad_2Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("s"));
+	}
+
+	@Test
+	public void clientAndServerErrorsAreAnswersToo() throws Exception {
+		// The queue serves in order: tile 3 gets the 404 and tile 40 the 500. Both must open their
+		// mapped screen with the renumbered extra.
+		web.server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+		web.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(404));
+		web.server.enqueue(new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+		Intent first = answered("3");
+		assertEquals(Ad_1Activity.class.getName(), first.getComponent().getClassName());
+		assertEquals("3", first.getStringExtra("s"));
+		Intent second = answered("40");
+		assertEquals(Ad_4Activity.class.getName(), second.getComponent().getClassName());
+		assertEquals("8", second.getStringExtra("s"));
 	}
 
 	@Test
